A float uniform set with setUniform(name, float) can only be read back as an array, so callers must fetch the array and pick its first element themselves. An unset name may also come back empty. A direct scalar getter with a caller-chosen fallback would make reading brightness-style parameters simple and safe.

Today setUniform(String, float) wraps the value in a one-element array and passes it to the float[] overload. Reading it back is only possible through getFloatArrayUniform, which returns that array. The int and Matrix4f uniforms both have typed getters, getIntegerUniform and getMat4Uniform, but the plain float case does not. A caller that wants to show or adjust a float value has to write something like getFloatArrayUniform("u_brightness")[0]. That fails with an exception if the name was never set and the array comes back null or empty. What ShaderEffect returns for an unknown name is probably null, but I still have to check that, so the getter should handle both null and a zero-length array.

I want a scalar getter that takes a fallback value. Returning a fixed 0 would hide the difference between "set to 0" and "never set". Throwing would make the getter harder to use than the array form it replaces. The comment on the filter field says all state lives in the wrapped ShaderEffect, so the getter must not keep its own copy of the scalar. It should go through filter.getFloatArrayUniform and read index 0. That keeps getFloatUniform and getFloatArrayUniform consistent whichever setter was used.

Examples. After setUniform("u_brightness", 0.5f), getFloatUniform("u_brightness", 1f) returns 0.5f. Today the same read needs the array lookup and an index. If the name has never been set, the new getter returns the fallback 1f, where indexing the array today would throw. After setUniform("u_val", new float[]{0.2f, 0.8f}), the getter returns 0.2f, the first element, because a scalar read of an array uniform means its leading value.

Nothing else changes. The existing setters and getFloatArrayUniform keep their behaviour, so current callers such as the effect manager are unaffected. The inline comment in setUniform(String, float) names only getFloatArrayUniform as the way to read the value back, so I update it to mention the scalar getter too. A test should pin down three cases: a set scalar is returned exactly, an array uniform yields its first element, and an unset name yields the supplied fallback.

@@ -60,6 +60,21 @@
      */
     public float[] getFloatArrayUniform(String name) {
         return filter.getFloatArrayUniform(name);
+    }
+
+    /**
+     * 获取float型uniform变量
+     *
+     * @param name         <b>u_</b>变量名定义规则:类型<b>u_name</b>,如:float型为{@code float u_brightness}
+     * @param defaultValue 未设置该变量时返回的值
+     * @return 值(数组变量时为第一个元素)
+     */
+    public float getFloatUniform(String name, float defaultValue) {
+        float[] value = filter.getFloatArrayUniform(name);
+        if (value == null || value.length == 0) {
+            return defaultValue;
+        }
+        return value[0];
     }
 
     /**
@@ -231,7 +246,7 @@
      */
     public VisualCustomFilter setUniform(String name, float value) {
         // Sent as a one-element array, so float and float[] uniforms share one path;
-        // getFloatArrayUniform returns that array.
+        // getFloatArrayUniform returns that array and getFloatUniform reads its first element.
         setUniform(name, new float[]{value});
         return this;
     }
